Each getter in this preferences helper that uses a fixed default (false, "", 0) repeats the full body of the matching getter that takes a caller's default. They only differ in the literal passed to SharedPreferences. The preferences lookup is copied twice for each type, so the pairs can drift apart. Each fixed-default form should rely on its caller-default form. Every result must stay exactly as it is today.

Right now `getBoolean(String key)` and `getBoolean(String key, boolean defaultValue)` each open `PREFS_NAME` through `GrainApplication.getInstance().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, read the key and return the value. The only difference is that the first passes `false` and the second passes the caller's value. `getString`, `getLong` and `getInt` follow the same pattern with `""`, `0` and `0`. So four method bodies repeat the lookup that their overload already does. Any later change to how a value is read would have to be made twice per type, and a change to only one of each pair would leave the overloads quietly disagreeing.

The fix is to make each single-argument getter return the two-argument one with its fixed default. The two-argument form then holds the only lookup for that type. I also considered a private helper that returns the `SharedPreferences` instance and using it in every method. That would touch all fourteen methods, including the setters, and it still leaves two full getter bodies per type. Delegating removes the duplicated getter bodies, which are what the overload pairs are about, and leaves the setters and `getStringSet` alone. `getStringSet` has no caller-default form, so it has nothing to delegate to and keeps its own body.

Overload resolution needs a check. In `getBoolean(key, false)` and `getInt(key, 0)` the arguments match the two-parameter signatures exactly, so nothing calls itself. In `getLong(key, 0)` the `int` literal widens to `long`. `getLong(String, long)` is the only two-argument `getLong`, so that call also resolves to the defaulted form and not to a loop. The in-body comments about an empty string for a missing key and about 0 standing for both a stored 0 and an absent key stay true, so I keep them above the delegating returns. The javadoc on `getBoolean(String)` that a missing key reads as false also stays true. A key stored under another type still reaches `settings.getX` through the delegate, so the ClassCastException it describes is unchanged.

Callers get the same values. When `isReadGuide` has never been written, `getBoolean(isReadGuide)` returns false today through `settings.getBoolean(key, false)`. Afterwards it returns `getBoolean(isReadGuide, false)`, which makes the same SharedPreferences call and also returns false. Once the guide step stores true, both versions return true. When the account manager reads a user id that was never saved, `getLong` gives 0 before and after. A stored id such as 42 comes back as 42 either way.

A test should write a value with each setter and read it through both getter forms. It should also read a key that was never written through the single-argument form and check for false, "", 0 and 0 as today. A stored 0 and an absent key should still be indistinguishable through `getInt` and `getLong`. No caller has to change, because every public signature stays the same.

@@ -40,10 +40,7 @@
      * makes SharedPreferences throw ClassCastException.
      */
     public static boolean getBoolean(String key) {
-        SharedPreferences settings = GrainApplication.getInstance().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        boolean value = settings.getBoolean(key, false);
-        return value;
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -63,11 +60,8 @@
     }
 
     public static String getString(String key) {
-        SharedPreferences settings = GrainApplication.getInstance().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // A missing key gives an empty string, not null.
-        String content = settings.getString(key, "");
-        return content;
+        return getString(key, "");
     }
 
     public static String getString(String key, String defaultValue) {
@@ -86,12 +80,9 @@
     }
 
     public static long getLong(String key) {
-        SharedPreferences settings = GrainApplication.getInstance().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // Returns 0 for a missing key, so a stored 0 and an absent key look the same to the
         // caller.
-        long content = settings.getLong(key, 0);
-        return content;
+        return getLong(key, 0);
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -110,11 +101,8 @@
     }
 
     public static int getInt(String key) {
-        SharedPreferences settings = GrainApplication.getInstance().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // As with getLong, 0 is returned both for a stored 0 and for a missing key.
-        int content = settings.getInt(key, 0);
-        return content;
+        return getInt(key, 0);
     }
 
     public static int getInt(String key, int defaultValue) {
